Article dates only parse when they look exactly like "Wed, 01 May 2013 10:15:30 GMT". Atom and many other feeds send ISO 8601 dates such as "2013-05-01T10:15:30Z" or "2013-05-01T10:15:30.250+05:30". Some RSS feeds drop the weekday or the seconds, and some pad the value with whitespace. For all of these the error is only logged, so the article keeps no display date and a publication time of 0. Such articles sort wrongly and show no date in the list.

Common RSS variants and ISO 8601/Atom dates should be recognised. Dates that already parse must give the same result as today, and a date nothing can read should still only be logged.

Today setPubDate hands its argument straight to sdfSource, a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. On success it formats the Date with sdfDestin into pubDate and stores getTime() in pubTime. On a ParseException it logs "RSS Handler Date Parse Exception" and returns, so pubDate and pubTime keep whatever they held. For an article fresh from the RSS handler that means pubDate stays null and pubTime stays 0. pubTime is stored with the article, so such articles probably fall to the bottom of anything ordered by time.

The cause is that only one shape of date is accepted. The pattern demands a weekday, a comma, a two-part time with seconds, and a zone. Atom's updated and published elements and many generators use ISO 8601 instead. That form has a 'T' between date and time, often fractional seconds, and a zone written as 'Z' or '+05:30'. Neither the 'Z' suffix nor the colon in the offset is something SimpleDateFormat's 'Z' letter reads on every Android version. Leading whitespace from the XML text also breaks parse(String), because it must match from position 0.

I want a fallback chain rather than a rewrite of sdfSource. sdfSource is public and static, and its behaviour for valid RSS dates must not move, so it stays the first thing tried on every date. Only when it throws do I try a fixed list of further formats in order. The list is "dd MMM yyyy HH:mm:ss zzz", the same without seconds with and without the weekday, and "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ" for zoned ISO dates. After those come the zone-less ISO forms with and without seconds, "yyyy-MM-dd HH:mm:ss", a weekday RFC form without zone, and finally the bare "yyyy-MM-dd". All of them use Locale.US, for the same reason sdfSource does.

The order matters because parse(String) does not need to consume the whole string. "yyyy-MM-dd" would happily read the first ten characters of any ISO timestamp, so it goes last. Likewise the zoned ISO patterns come before the zone-less ones, so an offset is used whenever one is present. The weekday RFC form without zone sits behind every zoned pattern. It therefore only applies when sdfSource has already failed, for instance on a zone abbreviation it does not know, and then the time is read as local.

For ISO dates I normalise the string before parsing instead of hoping the platform understands the 'X' letter. If the trimmed string starts with four digits, dash, two, dash, two and 'T', three things happen. Fractional seconds directly after the seconds field are dropped. A trailing 'Z' or 'z' becomes "+0000". Otherwise an offset of the form sign, two digits, colon, two digits at the very end loses its colon. After that the plain 'Z' pattern letter can read every variant. The regexes go through String.matches and replaceFirst, so no new import is needed. Trimming happens for every input, not only ISO ones, since whitespace around the text is harmless to remove and fatal to keep.

The fallback formats are made non-lenient in a static initialiser. The default lenient mode would let a pattern that nearly fits roll an out-of-range field into some other date instead of failing. That matters here because a failure is exactly what moves on to the next, more fitting pattern. sdfSource keeps its default leniency so its results do not change. One side effect is that the strict patterns starting with EEE probably reject a weekday that contradicts the date. That only concerns the fallbacks, and a wrong date is worse than a missing one.

Thread safety comes with this. The existing formatter is already a shared static, and the chain adds ten more shared SimpleDateFormat objects, which keep parse state in their Calendar. Articles are probably built on background tasks in the reader service, so I route all parsing through one private static synchronized method. That covers sdfSource and the fallbacks together at the cost of a brief lock per article. The output call to sdfDestin.format stays where it is in setPubDate, unchanged.

When no format matches, the helper rethrows the ParseException that sdfSource produced. setPubDate's catch block therefore stays exactly as it is. The log tag and the keep-previous-values behaviour are identical, and the message still describes the failure of the main pattern. I update the comment in setPubDate to say that the error is logged only once every format has failed. The comment above the formatters also names the fallbacks and the synchronised parsing. The class header now says the publication date may be RSS style or ISO 8601.

Take "2013-05-01T10:15:30.250+05:30". Today sdfSource fails at the very first character, the exception is logged, pubDate is null and pubTime is 0. With the chain, normalisation gives "2013-05-01T10:15:30+0530". sdfSource still fails, "dd MMM yyyy..." fails at the dash, and the zoned ISO pattern reads it. That is 04:45:30 UTC on 1 May 2013, so pubTime becomes 1367383530000, and pubDate is that instant in sdfDestin's format for the device's zone.

Take " 01 May 2013 10:15:30 GMT" with a leading space. Today it fails. With the change it is trimmed, sdfSource fails because "01" is not a day name, and the first fallback reads it as 10:15:30 GMT, giving pubTime 1367403330000. A normal "Wed, 01 May 2013 10:15:30 GMT" is read by sdfSource first, exactly as today.

Some edge cases remain. A null pubDate still throws a NullPointerException, now from trim instead of from parse, as before. An ISO date with hours and minutes but no seconds and no zone reaches "yyyy-MM-dd'T'HH:mm" before the date-only fallback, so it keeps its time. Two-digit RFC years are still read by sdfSource as it always did, so I make no claim about them.

Nothing outside this class has to change. The full constructor stores pubDate and pubTime as given and never calls setPubDate. The existing test that compares sdfDestin output against stored dates keeps working because sdfDestin is untouched. The RSS handler keeps calling setPubDate with the raw element text.

A test should pin down several cases. The existing RFC date must produce the same pubTime as before. ISO dates should be covered with 'Z', with "+05:30", with fractional seconds and with no zone; the no-zone case compared against local midnight arithmetic. RFC dates without weekday and without seconds should parse, and so should a value wrapped in spaces or newlines. An unreadable string such as "yesterday" must leave pubDate and pubTime at their previous values, and pubDate should be compared through sdfDestin so the test does not depend on the device zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed article and derives its display values: setters clean the HTML description, take
  * a plain-text summary of up to 600 characters, pick image links from its img tags, reformat the
- * publication date and split a Google News title into headline and source. The full constructor
- * instead stores already-processed values as given.
+ * publication date, whether RSS style or ISO 8601 as Atom feeds use, and split a Google News
+ * title into headline and source. The full constructor instead stores already-processed values
+ * as given.
  */
 package net.dravedex.android.newshog.util;
 
@@ -34,10 +35,39 @@
 	
 	/**
 	 * Static formatters shared by all instances; parsing expects English day and month names,
-	 * while output uses the default locale with a 12-hour clock and AM/PM marker.
+	 * while output uses the default locale with a 12-hour clock and AM/PM marker. sdfSource covers
+	 * the usual RSS date; altSourceFormats are tried in order when it fails, and all parsing goes
+	 * through the synchronized parseFeedDate since SimpleDateFormat keeps state while parsing.
 	 */
 	public static SimpleDateFormat sdfSource = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 	public static SimpleDateFormat sdfDestin = new SimpleDateFormat("EEE, dd MMM hh:mm a");
+	
+	/**
+	 * Zoned patterns come before zone-less ones and the bare date comes last, because parsing
+	 * stops once a pattern is satisfied and ignores whatever text follows.
+	 */
+	private static final SimpleDateFormat[] altSourceFormats = {
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+	};
+	
+	static {
+		
+		// Fallbacks are strict so that a pattern cannot roll an out-of-range field into a
+		// different date; sdfSource keeps its default behaviour.
+		for (SimpleDateFormat format : altSourceFormats) {
+			
+			format.setLenient(false);
+		}
+	}
 	
 	private String feedName = null, title = null, summary = null, description = null, pubDate = null, imgLink = NOIMAGE; 
 	private long articleId = DEFAULTID, feedId = 0, pubTime = 0, dndTime = 0;
@@ -220,11 +250,11 @@
 	
 	public void setPubDate(String pubDate) {
 		
-		// On a parse failure the error is only logged, so pubDate and pubTime keep their earlier
-		// values.
+		// sdfSource is tried first and then each fallback format; only when none of them can read
+		// the date is the error logged, and pubDate and pubTime keep their earlier values.
 		try {
 
-			Date tempDate = sdfSource.parse(pubDate);
+			Date tempDate = parseFeedDate(pubDate);
 			this.pubDate = sdfDestin.format(tempDate);
 			pubTime = tempDate.getTime();
 
@@ -413,4 +443,65 @@
 		
 		this.isNativeAd = isNativeAd;
 	}
+	
+	/**
+	 * Reads a feed date with sdfSource and, failing that, each of altSourceFormats in turn,
+	 * returning the first match. Synchronized because the formatters are shared and
+	 * SimpleDateFormat is not safe to use from several threads at once. The ParseException from
+	 * sdfSource is rethrown when no format matches.
+	 */
+	private static synchronized Date parseFeedDate(String rawDate) throws ParseException {
+		
+		String dateStr = normalizeFeedDate(rawDate);
+		ParseException sourceError;
+		
+		try {
+			
+			return sdfSource.parse(dateStr);
+			
+		} catch (ParseException e) {
+			
+			sourceError = e;
+		}
+		
+		for (SimpleDateFormat format : altSourceFormats) {
+			
+			try {
+				
+				return format.parse(dateStr);
+				
+			} catch (ParseException e) {
+				
+				// try the next format
+			}
+		}
+		
+		throw sourceError;
+	}
+	
+	/**
+	 * Trims the raw date and, for ISO 8601 / Atom dates such as '2013-05-01T10:15:30.250+05:30',
+	 * drops fractional seconds and rewrites a trailing 'Z' or '+hh:mm' offset as '+0000' or
+	 * '+hhmm' so that the 'Z' pattern letter can read it.
+	 */
+	private static String normalizeFeedDate(String rawDate) {
+		
+		String dateStr = rawDate.trim();
+		
+		if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			
+			dateStr = dateStr.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+			
+			if (dateStr.endsWith("Z") || dateStr.endsWith("z")) {
+				
+				dateStr = dateStr.substring(0, dateStr.length() - 1) + "+0000";
+				
+			} else {
+				
+				dateStr = dateStr.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			}
+		}
+		
+		return dateStr;
+	}
 }
